A loaded call case holds its child rows in separate lists, but it cannot say which sections have any rows or how many. A screen that shows badges, or warns what will be lost with a case, has to check every list by hand and can easily forget one. Let a loaded case report the number of rows in each section that has any, in a fixed order, without another database query. Loading a case must work as before.

CallCaseWithDetails is a plain result type. Room loads the case, fills each list with its own query on caseId, and the class ends with its constructor. All the information about how full a case is therefore sits in memory after loading, but only as nine separate lists. Code that wants an overview has to name each list and take its size. Forgetting one still compiles, and the result is an overview that silently omits, say, the contacts.

I want the answer to come from the class that owns the lists. A nested enum, Section, gives each kind of child row a name, and sectionCounts() returns a map from Section to the list size. Enum keys are better than strings here because a misspelt key does not compile and a screen can choose its own label for each section. A single boolean for "has any content" would be smaller, but it could not fill badges or say what a deletion takes along, and an empty map already answers that question.

Separate COUNT queries would be the other route. They would repeat work for rows that Room has already loaded, and they could disagree with the lists if the data changed between the queries. Counting the loaded lists always agrees with what the caller holds. It also inherits the existing condition that the lists match the parent row only when the query runs inside a transaction, so the header comment should say that the counts are subject to it too.

I make this a function and not a stored property, because Room maps the fields of a result class, and an extra stored field would need to be excluded from that mapping. The constructor parameters and their annotations stay as they are, so getCase in CallCaseDao keeps returning the same type with the same contents. Equality and copying of the data class depend only on the constructor, so they do not change either.

Take the documented case "c1" with two notes and no reminders, and assume that its other lists are empty too. Today a caller gets notes.size as 2 and reminders.size as 0 and has to combine such values itself. With the new function, sectionCounts() returns a map with one entry, NOTES to 2. If the same case also has three contacts, the map holds CONTACTS to 3 and then NOTES to 2, because mapOf and filterValues both keep the order in which the pairs are written. A case without child rows gives an empty map.

Leaving out the zero counts means that looking up an absent section gives null and not 0, so the class comment should show this with its existing example. A test should fill every list with a different number of rows and check each count, since swapping two lists of equal size would go unnoticed. It should also pin down the empty map, the missing entry for an empty list, and the order of the keys.

@@ -2,7 +2,7 @@
  * Assembles one call case together with all of its child rows from nine related tables, as a
  * result type for Room queries. Room loads the case columns, then fills each list with its own
  * extra query on caseId, so the lists match the parent row only if the query runs inside a
- * transaction.
+ * transaction. Counts taken from the lists are subject to the same condition.
  */
 package com.nortador.premium.data.local.relation
 
@@ -22,7 +22,8 @@
 /**
  * Each relation matches the embedded case's id column against the child's caseId column. For
  * example, a case "c1" with two notes and no reminders yields notes of size two and reminders
- * empty. The lists have no guaranteed order, so sort them wherever order matters.
+ * empty, and sectionCounts() then maps NOTES to 2 and has no REMINDERS entry. The lists have no
+ * guaranteed order, so sort them wherever order matters.
  */
 data class CallCaseWithDetails(
     @Embedded val case: CallCaseEntity,
@@ -44,4 +45,29 @@
     val contacts: List<CaseContactEntity>,
     @Relation(parentColumn = "id", entityColumn = "caseId", entity = CaseNoteEntity::class)
     val notes: List<CaseNoteEntity>,
-)
+) {
+    enum class Section {
+        STRATEGY_TEXTS,
+        STRATEGY_POINTS,
+        TRANSCRIPT_LINES,
+        SUMMARIES,
+        SUMMARY_ITEMS,
+        DOCUMENT_DRAFTS,
+        REMINDERS,
+        CONTACTS,
+        NOTES,
+    }
+
+    /** Loaded rows per section, without empty sections; an empty map means no child rows. */
+    fun sectionCounts(): Map<Section, Int> = mapOf(
+        Section.STRATEGY_TEXTS to strategyTexts.size,
+        Section.STRATEGY_POINTS to strategyPoints.size,
+        Section.TRANSCRIPT_LINES to transcriptLines.size,
+        Section.SUMMARIES to summaries.size,
+        Section.SUMMARY_ITEMS to summaryItems.size,
+        Section.DOCUMENT_DRAFTS to documentDrafts.size,
+        Section.REMINDERS to reminders.size,
+        Section.CONTACTS to contacts.size,
+        Section.NOTES to notes.size,
+    ).filterValues { it > 0 }
+}
